The rounded-image loader, the Activity variant that takes a cache flag and a radius, always shows the person head placeholder while the image loads. Any screen that wants the same rounded, cached loading for a picture that is not a person gets the wrong placeholder and has no way to change it. Callers should be able to choose the placeholder, while every existing call keeps its current look.

The Activity overload that takes `isMemoryCache` and `radius` has two branches. With the flag set, it loads through the application context with `DiskCacheStrategy.ALL`. Without it, it binds to the Activity with `DiskCacheStrategy.NONE`. Both branches pass the radius to `GlideCircleTransform`, and both hard-code `R.drawable.icon_head2` as the placeholder. The radius is already a parameter and the placeholder is not. That drawable is a head image, so the only way to get this rounded, cached pipeline with a different loading image is to copy the whole method. In this program, player pictures on two activities, a match list adapter and a fragment all call it with radius 4, so the method is clearly the shared rounded loader rather than a head-only helper.

I want a sibling overload that takes one extra `int placeholderResId` after `radius`. It runs the existing body with that value in both `.placeholder(...)` calls. The current five-argument signature stays and becomes a one-line delegate that passes `R.drawable.icon_head2`. Every current call then behaves exactly as it does now, including the NullPointerException on a null Activity, because the delegate reaches `mContext.isDestroyed()` in the same way. I am not changing the existing signature in place, since that would break every caller. I am also not adding a generic error image, because the task is about the loading image only. The new overload also gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` because it calls `isDestroyed`.

Overload resolution is safe. No other overload takes six arguments, so nothing can bind to the new one by accident. The five-argument `(Activity, String, ImageView, boolean, int)` form still exists, so the existing calls with `true, 4` resolve as before. I deliberately avoid a new four-argument `(Activity, String, ImageView, int)` shape. That shape would silently capture calls that today pass an Activity to the `Context` overload, which center-crops and cross-fades instead of rounding.

As an example, `glideLoad(activity, url, iv, true, 4)` today loads through the application context with `ALL` caching and radius 4, showing `icon_head2` while loading. After the change it is routed through the delegate and gives the same context, caching, radius 4 and `icon_head2`. A new call such as `glideLoad(activity, url, iv, false, 4, someDrawable)` binds to the Activity, skips the disk cache, rounds with radius 4 and shows `someDrawable` while loading. A destroyed Activity in either form still only logs "Picture loading failed,activity is Destroyed".

The comment inside the body says that `icon_head2` is the placeholder. It has to say instead that the placeholder comes from the caller, with the five-argument form supplying `icon_head2`. The javadoc for the new overload documents `placeholderResId`. A test should pin down three things: the five-argument call still requests `icon_head2`, the six-argument call forwards the given resource in both the cached and the uncached branch, and a destroyed Activity produces no Glide request in either form.

@@ -93,14 +93,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad(Activity mContext, String headPortraiUrl,ImageView imageView,
                           boolean isMemoryCache ,int radius){
+        glideLoad(mContext, headPortraiUrl, imageView, isMemoryCache, radius, R.drawable.icon_head2);
+    }
+
+    /**
+     * @param headPortraiUrl   //头像地址
+     * @param imageView        //加载到哪个控件
+     * @param isMemoryCache    //是否使用全局上下文并进行磁盘缓存
+     * @param radius           //传给圆形变换的参数
+     * @param placeholderResId //加载时显示的占位图
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void glideLoad(Activity mContext, String headPortraiUrl,ImageView imageView,
+                          boolean isMemoryCache ,int radius, int placeholderResId){
         if (!mContext.isDestroyed()) {
             // Same split as the three-argument flagged overload, but the radius goes to
-            // GlideCircleTransform and icon_head2 is the placeholder.
+            // GlideCircleTransform and the placeholder is the caller's; the overload without it
+            // passes icon_head2.
             if(isMemoryCache){
                 Glide.with(mContext.getApplicationContext())//使用全局的 Application 上下文来加载图片
                         .load(headPortraiUrl)
                         .dontAnimate()//不启用任何的动画
-                        .placeholder(R.drawable.icon_head2)//加载时显示的占位图
+                        .placeholder(placeholderResId)//加载时显示的占位图
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideCircleTransform(mContext ,radius))
                         .into(imageView);
@@ -108,7 +122,7 @@
                 Glide.with(mContext)
                         .load(headPortraiUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存,禁止 Glide 将原始图片缓存到磁盘
-                        .placeholder(R.drawable.icon_head2)
+                        .placeholder(placeholderResId)
                         .dontAnimate()//不启用任何的动画
                         .transform(new GlideCircleTransform(mContext ,radius))
                         .into(imageView);
